The HTTP log filter popup writes every keystroke and every checkbox tap straight into the page's keyword and flags, even before Confirm is tapped. If the popup is left without confirming, those half-made edits are already in the page, so the next time it opens it shows filter settings that were never applied. Edits made in the popup should reach the page only when Confirm is tapped, and then only for values that actually changed. Untouched values, including ones the page holds as null, must stay as they are. The two status types must still exclude each other.

Today executeBindings copies the page's keyword and three flags into the views. It then hooks each view so that a change writes straight into the page. The keyword watcher calls page.getKeyword().setValue on every afterTextChanged. The enable box writes page.getFilterEnabled(). The two type boxes write their own flags and uncheck each other. Confirm only calls page.confirm(), and the comment beside it says the popup reads no values there.

So the page is being edited live. Confirm is just a signal that the user is done. Nothing in this class can undo what was written before that signal.

The page probably treats confirm() as the moment to apply the filter. Its keyword and flag holders would then carry values that were never applied if the popup is closed some other way, for example by tapping the dim area, which is probably wired up elsewhere. Say the page has no keyword and type two is checked. The user types "api", checks type one and then dismisses the popup. Under the present lines the page now holds keyword "api", type one true and type two false, though confirm() never ran. The next bind loads exactly those values and shows them as if they were in force.

What I want is a staging step. Each pass loads the page's values into four pending fields next to mKeywordWatcher: a String keyword and three Boolean flags. All are nullable, so a value the page holds as null stays null until the user actually touches it.

The listeners then write only into those fields. The watcher's afterTextChanged records s.toString(). The enable box records checked. The type boxes record their own state and keep unchecking each other exactly as before.

Confirm calls a new private commitPending(page). For each of the four holders it compares the pending value with page.getX().getValue() using Objects.equals. It calls setValue only when they differ, then calls page.confirm(). In the same example, nothing reaches the page until Confirm. If the user does confirm, the keyword, type one and type two change, and the enable flag is left alone.

The code suggests another route: leave the listeners out entirely and have Confirm read etKeyword.getText() and the three isChecked() values. That is shorter, but it loses information. A null keyword is shown as empty text, and a null flag is shown as an unchecked box. Reading back from the views would turn an untouched null keyword into "" and an untouched null flag into false, so every confirm would rewrite values the user never saw change.

Keeping the raw values the page gave, and replacing them only from a listener, avoids that. It is also why the existing order matters. The text is set before the new watcher is attached, so loading a null keyword does not record "" as an edit. I keep that order and reword the comment to say it no longer marks the keyword as edited.

Comparing before writing is deliberate too. The holders are probably LiveData, since they have getValue and setValue and the boxes write boxed booleans into them. A setValue with an equal value would still wake every observer of the page. If the user checks the enable box and unchecks it again while the page holds false, pending and page agree, and nothing is written.

One ordering problem becomes real with staging. The present pass removes the old keyword watcher before setting the text, but it leaves the previous pass's check listeners attached while it calls setChecked on the three boxes. Those old listeners run during the load. Today they write the freshly loaded value back into the page. That is mostly harmless, though the type-one listener can uncheck type two in the middle of a load.

With staging, those old listeners would overwrite the pending fields just read. A null flag would become false, and a page with both types true would have one type cleared. So I detach all three check listeners with setOnCheckedChangeListener(null) before the page branch, next to the watcher removal. The boxes are then set with nothing listening, and the new listeners go on afterwards as before. When there is no page they stay null, which the lines below already do.

The mutual exclusion keeps its shape. Checking type one records true for it, then calls cbTypeTwo.setChecked(false). If type two was checked, its listener runs with false, records false and stops there, so there is still no loop. If type two was already unchecked, setChecked(false) fires nothing, and its pending value stays whatever was loaded, possibly null. On confirm that null equals the page's null, so nothing is written for it. Both exclusion comments talk about writing into the flag and need rewording to say "records".

Several other comments turn false and need mending. The file header says the listeners write the user's changes back. The note at the top of executeBindings says all the listeners capture the page local, when now only the confirm listener does. The "views write back into the page" line and the confirm comment also change. The new commitPending needs java.util.Objects, so the import comes in too.

A few edge cases are worth stating. Each pass reloads the pending fields from the page, so setPage with the same page again, or invalidateAll, drops edits that were never confirmed. That matches the goal: the page stays the source of truth.

With no page, no listener is attached and Confirm has no click listener, so the pending fields cannot be read or changed. I leave them holding the last page's values. The next page overwrites them.

The pending values are a snapshot taken at bind time. If the page changes one of its own holders while the popup stays open without a rebind, the snapshot still differs from it, and confirming writes the popup's value back. That is what the popup shows, so I think it is the right outcome.

Users will notice the change. Observers of the keyword or the flags no longer fire while the user types or taps. They fire only on Confirm, just before confirm() runs. I should still check that nothing on the page side relies on the live keystroke updates, for example a list that filters as the user types.

A test should pin down several things. Typing and toggling without confirming leaves all four page values unchanged. Confirming after typing "api" sets the keyword to "api" and calls confirm(). Confirming with nothing touched leaves null values null and writes nothing. Checking type one while type two is checked commits true and false. Rebinding a page whose flags are both true keeps both boxes checked and both pending values true.

@@ -1,10 +1,11 @@
 /*
  * Connects the HTTP log filter popup to an HttpLogFilterPage in both directions. setPage stores
  * the page with bit 0x1 and schedules a rebind. executeBindings then copies the page's keyword and
- * three flags into the views and attaches listeners that write the user's changes back. Confirm
- * calls page.confirm. The keyword watcher is kept in a field between passes, so each pass can
- * detach the previous one before attaching its own. Checking either status type unchecks the
- * other.
+ * three flags into the views and into pending fields, and attaches listeners that record the
+ * user's changes in those fields only. Confirm writes the pending values that differ from the
+ * page's into the page and then calls page.confirm, so leaving the popup without confirming
+ * changes nothing. The keyword watcher is kept in a field between passes, so each pass can detach
+ * the previous one before attaching its own. Checking either status type unchecks the other.
  */
 package com.welsalia.common.databinding;
 
@@ -24,6 +25,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.welsalia.common.R;
+
+import java.util.Objects;
 
 /**
  * Binds the page variable (id 18) to the views; dirty bits: 0x1 is the page, 0x2 a full rebind.
@@ -129,8 +132,8 @@
             // another pass.
             mDirtyFlags = 0;
         }
-        // The listeners created below capture this local, so they write into the page seen in this
-        // pass.
+        // Only the confirm listener captures this local, so it commits into the page seen in this
+        // pass; the other listeners write into the pending fields.
         final HttpLogFilterPage page = mPage;
         if ((dirtyFlags & 0x3L) != 0) {
             // The old watcher is removed before the text is set, so setting the text can't write
@@ -139,43 +142,76 @@
                 this.etKeyword.removeTextChangedListener(mKeywordWatcher);
                 mKeywordWatcher = null;
             }
+            // The check listeners from the last pass come off before the boxes are set, so
+            // loading the page's flags can't overwrite the pending values read below.
+            this.cbFilterEnabled.setOnCheckedChangeListener(null);
+            this.cbTypeOne.setOnCheckedChangeListener(null);
+            this.cbTypeTwo.setOnCheckedChangeListener(null);
             if (page != null) {
+                // Each pass starts over from the page's values, so edits that were never
+                // confirmed are dropped when the page is set again.
+                mPendingKeyword = page.getKeyword().getValue();
+                mPendingFilterEnabled = page.getFilterEnabled().getValue();
+                mPendingTypeOne = page.getFilterTypeOne().getValue();
+                mPendingTypeTwo = page.getFilterTypeTwo().getValue();
                 // The text is set before the new watcher is attached, so loading the page's
-                // keyword doesn't write it straight back.
-                TextViewBindingAdapter.setText(this.etKeyword, page.getKeyword().getValue());
+                // keyword doesn't mark it as edited.
+                TextViewBindingAdapter.setText(this.etKeyword, mPendingKeyword);
                 // Boolean.TRUE.equals treats a null value as false, so an unset flag leaves the
-                // box unchecked.
-                this.cbFilterEnabled.setChecked(Boolean.TRUE.equals(page.getFilterEnabled().getValue()));
-                this.cbTypeOne.setChecked(Boolean.TRUE.equals(page.getFilterTypeOne().getValue()));
-                this.cbTypeTwo.setChecked(Boolean.TRUE.equals(page.getFilterTypeTwo().getValue()));
-                // The views write back into the page; the two status types exclude each other.
+                // box unchecked while its pending value stays null.
+                this.cbFilterEnabled.setChecked(Boolean.TRUE.equals(mPendingFilterEnabled));
+                this.cbTypeOne.setChecked(Boolean.TRUE.equals(mPendingTypeOne));
+                this.cbTypeTwo.setChecked(Boolean.TRUE.equals(mPendingTypeTwo));
+                // The views write into the pending fields; the two status types exclude each
+                // other.
                 this.etKeyword.addTextChangedListener(mKeywordWatcher = new android.text.TextWatcher() {
                     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                    // Each edit writes the whole current text into the page's keyword, including
+                    // Each edit records the whole current text as the pending keyword, including
                     // an empty string when the field is cleared.
-                    @Override public void afterTextChanged(android.text.Editable s) { page.getKeyword().setValue(s.toString()); }
+                    @Override public void afterTextChanged(android.text.Editable s) { mPendingKeyword = s.toString(); }
                 });
             }
             // With no page, the enable box gets no listener, and the two type boxes and the
             // confirm button below lose theirs too.
-            this.cbFilterEnabled.setOnCheckedChangeListener(page == null ? null : (b, checked) -> page.getFilterEnabled().setValue(checked));
+            this.cbFilterEnabled.setOnCheckedChangeListener(page == null ? null : (b, checked) -> mPendingFilterEnabled = checked);
             this.cbTypeOne.setOnCheckedChangeListener(page == null ? null : (b, checked) -> {
-                page.getFilterTypeOne().setValue(checked);
-                // Unchecking the other box fires its listener with false. That writes false into
-                // its flag and stops there, so there's no loop. Example: with type two checked,
-                // checking type one writes true to type one, then false to type two.
+                mPendingTypeOne = checked;
+                // Unchecking the other box fires its listener with false. That records false as
+                // its pending flag and stops there, so there's no loop. Example: with type two
+                // checked, checking type one records true for type one, then false for type two.
                 if (checked) this.cbTypeTwo.setChecked(false);
             });
             this.cbTypeTwo.setOnCheckedChangeListener(page == null ? null : (b, checked) -> {
-                page.getFilterTypeTwo().setValue(checked);
-                // Same rule the other way round: checking type two sets type one to false, and
-                // type one's listener only writes false back.
+                mPendingTypeTwo = checked;
+                // Same rule the other way round: checking type two unchecks type one, and type
+                // one's listener only records false.
                 if (checked) this.cbTypeOne.setChecked(false);
             });
-            // Confirm passes control to the page; the popup itself reads no values here.
-            this.tvConfirm.setOnClickListener(page == null ? null : v -> page.confirm());
-        }
+            // Confirm commits the pending values into the page and then passes control to it.
+            this.tvConfirm.setOnClickListener(page == null ? null : v -> commitPending(page));
+        }
+    }
+
+    /**
+     * Writes each pending value into the page when it differs from the page's current value, so
+     * the page's observers hear only real changes, then calls page.confirm. An untouched null
+     * value stays null.
+     */
+    private void commitPending(@NonNull HttpLogFilterPage page) {
+        if (!Objects.equals(mPendingKeyword, page.getKeyword().getValue())) {
+            page.getKeyword().setValue(mPendingKeyword);
+        }
+        if (!Objects.equals(mPendingFilterEnabled, page.getFilterEnabled().getValue())) {
+            page.getFilterEnabled().setValue(mPendingFilterEnabled);
+        }
+        if (!Objects.equals(mPendingTypeOne, page.getFilterTypeOne().getValue())) {
+            page.getFilterTypeOne().setValue(mPendingTypeOne);
+        }
+        if (!Objects.equals(mPendingTypeTwo, page.getFilterTypeTwo().getValue())) {
+            page.getFilterTypeTwo().setValue(mPendingTypeTwo);
+        }
+        page.confirm();
     }
 
     // dirty flag
@@ -185,4 +221,20 @@
      * is attached.
      */
     private android.text.TextWatcher mKeywordWatcher;
+    /**
+     * The popup's pending keyword, loaded from the page in each pass and changed only by the
+     * keyword watcher; it reaches the page on confirm.
+     */
+    @Nullable
+    private String mPendingKeyword;
+    /**
+     * The pending flags, loaded from the page in each pass and changed only by the check box
+     * listeners; a flag stays null while the page's value is null and its box is untouched.
+     */
+    @Nullable
+    private Boolean mPendingFilterEnabled;
+    @Nullable
+    private Boolean mPendingTypeOne;
+    @Nullable
+    private Boolean mPendingTypeTwo;
 }
